Move the term deposit screen's database work off the UI thread. Today the last-modified time for common codes and branches is read from the database on the calling thread. The delete-and-insert rewrite of both tables also runs inside the UI-thread block that handles the reply, so a large reference list stalls the screen while rows are written.

All reads and writes for these two tables should happen in the background, one after another in the order they were started. The view should still be told only once the rewrite it waits for has finished. Request contents, token handling and every other load must stay as they are.

There are two database touch points, and both are on threads that should not do I/O. `loadCommonCodes` and `loadBranches` call `getLastModTime` on whatever thread calls them. That is probably the UI thread, since the fragment creates the presenter and drives it. The reply handlers are worse. `handleCocdResponse` and `handleBankBranchResponse` are reached from inside `activity.runOnUiThread`, and there they call `deleteByTypes`/`deleteByBranchIds` followed by `insertAll` on the full list from the server. Room refuses main-thread access unless the database is built to allow it, so it probably is. Allowing it does not make the work cheap, though, and the rewrite is the heaviest thing this class does.

I want one background thread for every DAO call in this class, and a single-thread executor gives exactly that. A `static final ExecutorService` built with `Executors.newSingleThreadExecutor()` runs its tasks one at a time in submission order. Both standard-library imports have to be added. Making it static means one thread for the process rather than one per presenter. A per-presenter executor would need shutting down, and this class has no lifecycle hook to do it. It also means that two presenters' reads and writes are serialised against each other, which does no harm.

Ordering matters. A pool would be wrong because of the sequence that a second sync produces. Suppose a common-code rewrite is still queued when `loadCommonCodes` is called again. The second call's `getLastModTime` must not run before the first rewrite lands, or it sends an older LM_DT than the table really has. With a single thread the read queues behind the writes, so it always sees the finished table. Delete-then-insert within one rewrite is also kept in order because both calls stay in the same task.

For the load side the difficulty is that the request itself should not move. `ServerRequest` is built around the activity with a loader message, so it almost certainly touches UI. The safe shape is three steps. The token is read at call time, as now. The DAO is read on the database thread. Then the request is built and posted back on the UI thread. To avoid re-indenting the whole request block, I split each load in two. The public method reads the token, queues the read and posts the result back. A new private method takes the token and the time and carries the unchanged body from the first log line onwards. The closing braces of the old body now close that private method.

The token comment in `loadCommonCodes` says it is read "when the request is built". That stops being true, because the request is now built a moment later. I reword it to say the token is taken at call time and kept even if another reply replaces it before the request is posted. The behaviour it describes is the same: `sessionId` is still read before any asynchronous hop and passed down. The URL and the posted parameters keep their form. If `getLastModTime` returns 42, the common-code params are "M_CD=CMN_TD_RD&LM_DT=42" and the branch param is "M_CD=CMN_BRCH&LM_DT=42", both before and after the change. Only the thread that produced the 42 differs.

On the reply side, parsing stays where it is. The token update, the Gson conversion, the sort and the type or id list are cheap, and `JSONException` handling is built around them running synchronously inside the handler's try. Only the two DAO calls move into a task on the executor. After they finish, that task posts `view.onCommonCodesLoaded()` or `view.onBranchesLoaded()` through `activity.runOnUiThread`, which keeps the promise in the field comment that all view calls go through the UI thread.

Moving the writes means the handler can no longer fall through to its trailing view call after the `if` block. That call would tell the view "loaded" before the rows exist. Inside the non-empty branch I therefore return after queueing the task. The trailing call is then reached only on the path that writes nothing. For common codes that is an empty DATA object; for branches it is an empty LST_BRCH array. I update the comment there to say so. The catch blocks still call the view directly, and that stays correct. Every getter runs before any DAO call is even queued, so an exception still means the stored rows are untouched.

The anonymous task needs effectively-final references. `commonCodes` is already declared final. `types`, `ids` and `bankbranches` are not, so rather than changing their declarations I take final local copies just before queueing. None of these lists is touched again by the handler after the sort, so handing them to another thread is safe. The sort mutates `bankbranches` and `commonCodes` before the hand-off, not during it.

Here is an example of the new ordering on a common-code reply with three codes of type X and one of type Y. Today the UI thread runs `deleteByTypes([X, X, X, Y])`, then `insertAll` with the four sorted codes, then `onCommonCodesLoaded`, all inside one runnable. Afterwards the handler updates the token, builds the same two lists and returns. The database thread then runs the same delete and insert, and a new UI-thread runnable calls `onCommonCodesLoaded`. For a reply whose DATA is `{}` both versions call `onCommonCodesLoaded` immediately and leave the table alone. For branches with an empty LST_BRCH, both versions report loaded without writing.

Failure behaviour inside the DAO stays essentially as it is. A runtime exception from Room used to propagate on the UI thread. Now it is uncaught on the executor thread, and Android's default handler ends the process either way. I deliberately do not catch it and report "loaded" anyway, because that would be a new behaviour nobody asked for. The view would then hear that codes are ready when the table may be half rewritten.

I considered leaving the reads where they are and moving only the writes. The reads are single-row queries and far cheaper. But then a read could run on the UI thread while a write for the same table is mid-flight on the executor. The LM_DT it sends would depend on timing, and the ordering argument above would be lost. Routing both through the same single thread is what makes the sequence predictable.

Accounts, deposit types and the deposit submission never touch the database, so they keep their current flow. The header comment at the top of the class gets one added sentence. It states that DAO calls run on a single background thread and that the view hears back only after the rewrite it waits for. The handler Javadocs stay accurate as they are: both handlers still end in the view callback on the normal and the exception path.

A test should pin down three things. First, `onCommonCodesLoaded` and `onBranchesLoaded` arrive strictly after `insertAll`, never before it. Second, a load started while a rewrite is pending reads LM_DT only after that rewrite. Third, the empty-DATA and empty-LST_BRCH paths still report loaded without any DAO write. A fake DAO that records call order, with the UI looper drained between steps, would cover all three. The posted parameter strings for LM_DT 42 should also be checked to be unchanged.

@@ -7,7 +7,8 @@
  * method first replaces the stored token with the reply's S_ID, then either rewrites Room tables
  * (common codes, branches) or hands a JSON array to the view. Common codes and branches send the
  * value of their DAO's getLastModTime as LM_DT; accounts, deposit types and the deposit submission
- * send none.
+ * send none. Every DAO call runs on a single background thread, never on the UI thread, and the
+ * view is told only after the rewrite it waits for has finished.
  */
 package com.valvorix.engage.quickmobil.presenters;
 
@@ -32,6 +33,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +63,13 @@
      */
     EAppDatabase database;
 
+    /**
+     * Runs every DAO call made here, one at a time and in submission order, so the UI thread never
+     * waits on the database and a later last-modification read cannot overtake an earlier rewrite.
+     * Shared by all presenters, so their reads and writes are serialised as well.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final String tag = DataFetchPresenter.class.getSimpleName();
 
     public DataFetchPresenter(TermDepositContract.AccountView view, BaseActivity activity) {
@@ -71,12 +81,32 @@
 
     @Override
     public void loadCommonCodes() {
-        // Read when the request is built, so this request carries the token current at call time
-        // even if another reply replaces it before this one returns.
+        // Read at call time, so this request carries the token current then even if another reply
+        // replaces it before the request is posted or before this one returns.
         final String sessionId = ((EApp) activity.getApplication()).getToken();
 
-        // Whatever the DAO returns is sent unchanged as LM_DT.
-        long timeInMilisec = database.commonCodeDao().getLastModTime();
+        // The DAO is read on the database thread. The request is then built and posted on the UI
+        // thread, since ServerRequest is built around the activity.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Whatever the DAO returns is sent unchanged as LM_DT.
+                final long timeInMilisec = database.commonCodeDao().getLastModTime();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCommonCodes(sessionId, timeInMilisec);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the CMN_TD_RD request with the token taken in loadCommonCodes and the last
+     * modification time read on the database thread. Runs on the UI thread.
+     */
+    private void requestCommonCodes(String sessionId, long timeInMilisec) {
         Log.v("TAG", "getCOCDData timeInMilisec: " + timeInMilisec);
 
         // The token goes into the path as a jsessionid segment and M_CD goes into the query, while
@@ -210,15 +240,30 @@
                     types.add(commonCode.getType());
                 }
 
-                /**
-                 * delete cocds based on unique types
-                 */
-                database.commonCodeDao().deleteByTypes(types);
-                // insert new cocds
-                database.commonCodeDao().insertAll(commonCodes);
-            }
-
-            // Reached both when DATA was empty and when the codes were rewritten.
+                // Delete and insert run on the database thread, in that order, and the view is
+                // told once both have finished.
+                final List<String> typesToDelete = types;
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        /**
+                         * delete cocds based on unique types
+                         */
+                        database.commonCodeDao().deleteByTypes(typesToDelete);
+                        // insert new cocds
+                        database.commonCodeDao().insertAll(commonCodes);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onCommonCodesLoaded();
+                            }
+                        });
+                    }
+                });
+                return;
+            }
+
+            // Reached only when DATA was empty, which leaves the stored codes as they were.
             view.onCommonCodesLoaded();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -314,10 +359,29 @@
     @Override
     public void loadBranches() {
 
+        // Taken at call time, as for common codes.
         final String sessionId = ((EApp) activity.getApplication()).getToken();
 
-        // Sent as LM_DT, as with common codes, but read from the branch DAO.
-        long timeInMilisec = database.bankBranchDao().getLastModTime();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Sent as LM_DT, as with common codes, but read from the branch DAO.
+                final long timeInMilisec = database.bankBranchDao().getLastModTime();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBranches(sessionId, timeInMilisec);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the CMN_BRCH request once loadBranches has read the last modification time on the
+     * database thread. Runs on the UI thread.
+     */
+    private void requestBranches(String sessionId, long timeInMilisec) {
         Log.v("TAG", "getBankBranchList timeInMilisec: " + timeInMilisec);
 
         // calling server for fetching bank branch list
@@ -430,14 +494,31 @@
                     }
                 });
 
-                /**
-                 * delete branches based on their ids
-                 */
-                database.bankBranchDao().deleteByBranchIds(ids);
-                // insert new branches
-                database.bankBranchDao().insertAll(bankbranches);
-            }
-
+                // Delete and insert run on the database thread, in that order, and the view is
+                // told once both have finished.
+                final List<String> idsToDelete = ids;
+                final List<BankBranch> branchesToStore = bankbranches;
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        /**
+                         * delete branches based on their ids
+                         */
+                        database.bankBranchDao().deleteByBranchIds(idsToDelete);
+                        // insert new branches
+                        database.bankBranchDao().insertAll(branchesToStore);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onBranchesLoaded();
+                            }
+                        });
+                    }
+                });
+                return;
+            }
+
+            // Reached only for an empty LST_BRCH, which leaves stored branches as they were.
             view.onBranchesLoaded();
         } catch (JSONException e) {
             e.printStackTrace();
